In the SubmitRequest codec, the wire rules for session id and last revision are each split across two methods. The writer decides when the slot is left out and how the value is encoded. The reader separately repeats the matching decoding or default, and only comments tie the two together. Someone can change one half and miss the other, and requests would then read back wrongly or fail to parse. Please reorganise the class so that each of these two rules can be read and changed in one spot. The wire content and the values read back must stay exactly as they are.

Two slots in this codec carry a real agreement between writing and reading. The session id is a Long that travels as unsigned hex text, and the last revision travels only when it differs from the revision. Today writeInto holds one half of each agreement inline and readFrom holds the other half. The comments admit it: the one in writeInto explains what Long.parseUnsignedLong does in readFrom, and the one in readFrom explains what writeInto stores.

The weakness is one of maintenance, since the two halves do match at present. The session id shows how easily that could break. Suppose someone tidies the reader to use Long.parseLong with radix 16. A session id of 255 still works, because "ff" parses to 255 either way. A session id of -1 is stored as "ffffffffffffffff", and the signed parse throws a NumberFormatException on that. Nothing beside the parsing line says that negative ids take this form; that fact sits over in writeInto.

I want each agreement to be a pair of small private methods, the write half directly followed by the read half, with one comment above the pair that states the rule. So there will be writeSessionId with readSessionId, and writeLastRevision with readLastRevision. The two main methods then read as a plain sequence of slots. The comment no longer has to point at a distant method, because the code it describes is right below it.

I considered giving the request number the same treatment and decided against it. It is written as it is when it is not null and read with a plain get as a Long, so there is no encoding or default for the two sides to agree on. A pair for it would only add indirection. Revision, timestamp and user id are direct set and get calls, and the same argument applies to them. A general abstraction for optional slots would also be too much: one rule is about encoding and the other about a default taken from a neighbouring slot, so they share very little.

The wire content must not move, so I keep the conditions and calls as they stand. Take a request with revision 7, last revision 7 and session id -1. The present lines store "ffffffffffffffff" for the session id and leave the last revision slot unset; reading parses the text back to -1 and takes 7 from the revision. With the new methods the same conditions produce the same two results. With session id 255 and last revision 5 against revision 7, both versions store "ff" and 5, and read back 255 and 5.

A few details need care. The default for the last revision depends on the revision that has already been read, so readLastRevision takes it as a parameter and does not fetch the slot a second time. Both branches of its conditional are Integer, so nothing is unboxed there, and a missing revision is passed along just as the present assignment does. The session id conditional keeps null on one side and the parsed value on the other, which still yields a Long that may be null. The order in which slots are written stays as well: session id, then command, then last revision.

The new methods are instance methods, not static ones, because they call the inherited get and set, and whether those are static is not something I want to depend on. They are private, so the class offers callers nothing new. The comment at the top of the source stays correct about what is omitted and how it is restored; I only extend it to say where the paired rules live, so that the next person looks there first.

A test should pin the round trip and the stored form together. Useful session ids are null, 255, -1 and Long.MIN_VALUE, the last of which is stored as "8000000000000000". For the last revision, one case with equal values should check that the slot is unset and the revision comes back, and one with differing values should check that the written number wins. These cases should hold equally before and after the reorganisation, which makes them a fair check that nothing on the wire has shifted.

@@ -2,7 +2,8 @@
  * Serializes a SubmitRequest into up to seven slots. Revision, timestamp, user id and command are
  * always written; session id, last revision and request number are written only when set or
  * different. readFrom fills the omitted ones back in, parsing the session id from hex and
- * defaulting the last revision to the revision.
+ * defaulting the last revision to the revision. The write and read rules for these two slots are
+ * kept in pairs at the end of the class, so that a change to one half is made next to the other.
  */
 package com.google.d.a.a.b.codec.impl;
 
@@ -31,18 +32,9 @@
     set(toValue, SubmitRequestField.REVISION, fromValue.revision);
     set(toValue, SubmitRequestField.TIMESTAMP, fromValue.timestamp);
     set(toValue, SubmitRequestField.USER_ID, fromValue.userId);
-    // The session id is stored as unsigned hex text: 255 becomes "ff" and -1 becomes
-    // "ffffffffffffffff". Long.parseUnsignedLong in readFrom turns these back into the same Long
-    // values.
-    if (fromValue.sessionId != null) {
-      set(toValue, SubmitRequestField.SESSION_ID, Long.toHexString(fromValue.sessionId));
-    }
+    writeSessionId(fromValue, toValue);
     setTyped(toValue, SubmitRequestField.COMMAND, fromValue.command, true);
-    // Last revision is written only when it differs from revision. With revision 7 and last
-    // revision 7 the slot is left unset, and readFrom restores 7 from revision.
-    if (fromValue.lastRevision != fromValue.revision) {
-      set(toValue, SubmitRequestField.LAST_REVISION, fromValue.lastRevision);
-    }
+    writeLastRevision(fromValue, toValue);
     // A null request number leaves its slot unset, and readFrom then gets whatever get yields for
     // an absent slot.
     if (fromValue.requestNumber != null) {
@@ -55,17 +47,37 @@
     Integer revision = get(wireValue, SubmitRequestField.REVISION, Integer.class);
     Long timestamp = get(wireValue, SubmitRequestField.TIMESTAMP, Long.class);
     String userId = get(wireValue, SubmitRequestField.USER_ID, String.class);
-    // SESSION_ID is read as the hex string that writeInto stores and parsed back to a Long.
-    String sessionIdHex = get(wireValue, SubmitRequestField.SESSION_ID, String.class);
-    Long sessionId = sessionIdHex == null ? null : Long.parseUnsignedLong(sessionIdHex, 16);
+    Long sessionId = readSessionId(wireValue);
     Option command = getTyped(wireValue, SubmitRequestField.COMMAND);
-    Integer lastRev = get(wireValue, SubmitRequestField.LAST_REVISION, Integer.class);
-    if (lastRev == null) {
-      // without a last revision on the wire, the revision stands in for it
-      lastRev = revision;
-    }
+    Integer lastRev = readLastRevision(wireValue, revision);
     Long requestNumber = get(wireValue, SubmitRequestField.REQUEST_NUMBER, Long.class);
     return new SubmitRequest(
         command, timestamp, userId, revision, sessionId, lastRev, requestNumber);
   }
+
+  // The session id slot holds unsigned hex text: 255 is stored as "ff" and -1 as
+  // "ffffffffffffffff", so it has to be parsed as unsigned. A null session id leaves it unset.
+  private void writeSessionId(SubmitRequest fromValue, Object toValue) {
+    if (fromValue.sessionId != null) {
+      set(toValue, SubmitRequestField.SESSION_ID, Long.toHexString(fromValue.sessionId));
+    }
+  }
+
+  private Long readSessionId(Object wireValue) {
+    String sessionIdHex = get(wireValue, SubmitRequestField.SESSION_ID, String.class);
+    return sessionIdHex == null ? null : Long.parseUnsignedLong(sessionIdHex, 16);
+  }
+
+  // The last revision slot is written only when last revision differs from revision. With both
+  // at 7 it is left unset, and the revision stands in for it on reading.
+  private void writeLastRevision(SubmitRequest fromValue, Object toValue) {
+    if (fromValue.lastRevision != fromValue.revision) {
+      set(toValue, SubmitRequestField.LAST_REVISION, fromValue.lastRevision);
+    }
+  }
+
+  private Integer readLastRevision(Object wireValue, Integer revision) {
+    Integer lastRev = get(wireValue, SubmitRequestField.LAST_REVISION, Integer.class);
+    return lastRev == null ? revision : lastRev;
+  }
 }
